The test gate only knows one world: the accessibility service always connects with the game's window in front and stays that way. There is no way to start the service while some other app is active, or to move the game to the back (or bring it forward again) while the service runs. That leaves untested whatever the service does, or must not do, when the player leaves the game and returns. Tests should be able to start with any app's window active and switch the active window mid-test, the way the host reports it.

Today the helper builds exactly one kind of window. `gameRoot()` obtains an `AccessibilityNodeInfo` and stamps the game's package on it. `connect()` creates the `WzryAccessibilityService`, hands that root to the shadow's `setRootInActiveWindow`, calls `onServiceConnected()` and idles the main looper. Nothing else ever changes the active root. A service that checks which package owns the active window will always see the game, for every test that goes through `connect()`.

That is the gap. An accessibility helper for a game is the kind of code that has to behave differently when the game is not in front. It should probably leave equipment taps and overlays alone while a chat app or the launcher is active, and pick up again when the game returns. With the present helper a test cannot set up either situation. It would have to build the service itself and reach into the shadow by hand, duplicating what `connect()` already does.

Two situations need covering. The first is connecting while another app is already in front. The second is a switch after connection. A real host does more than swap the root. It delivers a window state change event, and a service that tracks the foreground app probably reacts to that event rather than polling `getRootInActiveWindow()`. So the helper should swap the root and also call `onAccessibilityEvent` with a `TYPE_WINDOW_STATE_CHANGED` event that carries the new window's package. That method is public on any `AccessibilityService` subclass, so calling it from the test package is legal.

For connecting I keep `connect()` exactly as callers use it now, since two test classes start the service through it. I add `connect(String packageName)` for the other-app case. Both delegate to one private method that takes the root to install. The body of the present `connect()` moves there unchanged: build and create, set the root, `onServiceConnected()`, idle. I name the private method `connectWith` rather than overloading `connect` a third time. That way a call with a null literal never becomes ambiguous between the `String` and `AccessibilityNodeInfo` forms.

Building a non-game root needs a small `windowRoot(String packageName)`. It does the same obtain-and-set-package that `gameRoot()` does. I leave `gameRoot()` as it is rather than making it call `windowRoot` with the game's package. That keeps the game's package written in one place, the line that already holds it, and nothing about `gameRoot()` changes for anyone who calls it.

For switching I add `switchToApp(service, packageName)` and `switchToGame(service)`. Both go through one private `switchWindow(service, root)`, which installs the root through `host(service)`, sends the event and then idles. Idling matters here. `connect()` and `startFloating` both idle after poking the service, and anything the service posts in reaction to the window change should have run before the test asserts. The event's package comes from `root.getPackageName()`, so the root and the event can never disagree about which app is in front.

`GameNodes.focused` needs care. It is one static field that stands for the node holding input focus, and the shadow returns it from any node's `findFocus(FOCUS_INPUT)`. After a switch, a field a test set up inside the game would still appear focused inside whatever app is now in front. That is not what a host would report. `switchWindow` therefore clears `GameNodes.focused` before installing the new root. A test that wants a focused field in the new window sets it again after the switch. `close()` already clears the field at the end of each test, so nothing changes there. The shadow's comment moves from "the game's node tree" to "the active window's node tree" and says that the field is dropped on a switch.

I considered a lower-level alternative: expose only the event sending and let tests call `host(service).setRootInActiveWindow(...)` themselves. That splits one host action into two steps a test can get out of order or half do. For example, a test could swap the root without the event, and the service would never learn of the change. Pairing them in one call matches what the host does and keeps tests short.

Worked through with values: under the present lines, `connect()` always installs a root whose package is the game's, and there is no second call. Under the new lines, `connect()` still installs `gameRoot()` and so behaves the same. `connect("unnamed.other")` installs a root with package `unnamed.other` before `onServiceConnected()` runs. After a plain `connect()`, `switchToApp(service, "unnamed.other")` leaves `GameNodes.focused` null and the active root's package `unnamed.other`. The service receives a `TYPE_WINDOW_STATE_CHANGED` event whose package is `unnamed.other`. A following `switchToGame(service)` sends the same kind of event with the game's package and reinstalls a fresh game root.

Edge cases. The shadowed `AccessibilityNodeInfo` keeps its real package name storage, so `getPackageName()` returns what `setPackageName` stored. `AccessibilityEvent.obtain(int)` is deprecated on newer API levels but still works, and an event built this way is what the framework would deliver. Both switch methods expect a service that has already gone through `connect` or `connect(String)`, because `host(service)` extracts the `HostConnection` shadow from that instance. Calling them on a service that was never connected still works mechanically. The service would just get an event before `onServiceConnected()`, and that is the test's own choice.

Nothing here touches `Lease`, `Plan`, `open()` or `startFloating`. The lease and plan gates are set up exactly as before, and `HostConnection`'s service info handling is unchanged. The class comment changes from "a game window root" to describe an active window root that can be the game's or another app's and can be switched. The only new import is `android.view.accessibility.AccessibilityEvent`.

Tests built on this should pin down a few things. Connecting with another app in front leaves the service idle: no gestures appear in `getGesturesDispatched()` after the usual floating actions. Switching away mid-session stops further dispatches, and switching back restores them. A focused field set before a switch is not typed into after it. I can only expect these of the service's behaviour, since how it tracks the foreground app still has to be checked. The helpers themselves only have to set up the conditions faithfully.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.example.wzryquickequip.service.FloatingService;
@@ -25,7 +26,8 @@
 /**
  * What a test supplies to start behind the licence and plan gates, and what the host system would
  * hand the services: a lease object, a plan with seven rising delays, the accessibility connection's
- * service info and a game window root. Test classes name these shadows in their @Config, with
+ * service info and the active window root, the game's or another app's, which a test can switch while
+ * the service runs. Test classes name these shadows in their @Config, with
  * instrumentedPackages = "unnamed".
  */
 public final class TestGate {
@@ -69,7 +71,10 @@
         }
     }
 
-    /** The game's node tree as the host reports it: the field holding input focus, if any. */
+    /**
+     * The active window's node tree as the host reports it: the field holding input focus, if any.
+     * A window switch drops it, since the field belonged to the window that left the front.
+     */
     @Implements(AccessibilityNodeInfo.class)
     public static class GameNodes extends ShadowAccessibilityNodeInfo {
         static AccessibilityNodeInfo focused;
@@ -113,10 +118,26 @@
         return root;
     }
 
+    /** A window root for any app, for tests that put something other than the game in front. */
+    static AccessibilityNodeInfo windowRoot(String packageName) {
+        AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
+        root.setPackageName(packageName);
+        return root;
+    }
+
     /** Creates and connects the accessibility service with the game in the active window. */
     static ServiceController<WzryAccessibilityService> connect() {
+        return connectWith(gameRoot());
+    }
+
+    /** Creates and connects the accessibility service with packageName's window active instead of the game. */
+    static ServiceController<WzryAccessibilityService> connect(String packageName) {
+        return connectWith(windowRoot(packageName));
+    }
+
+    private static ServiceController<WzryAccessibilityService> connectWith(AccessibilityNodeInfo activeRoot) {
         ServiceController<WzryAccessibilityService> controller = Robolectric.buildService(WzryAccessibilityService.class).create();
-        host(controller.get()).setRootInActiveWindow(gameRoot());
+        host(controller.get()).setRootInActiveWindow(activeRoot);
         controller.get().onServiceConnected();
         idle();
         return controller;
@@ -125,4 +146,27 @@
     static HostConnection host(WzryAccessibilityService service) {
         return Shadow.extract(service);
     }
+
+    /** Brings the game back to the active window of a connected service, as the host reports it. */
+    static void switchToGame(WzryAccessibilityService service) {
+        switchWindow(service, gameRoot());
+    }
+
+    /** Puts packageName's window in front of a connected service, as the host reports it. */
+    static void switchToApp(WzryAccessibilityService service, String packageName) {
+        switchWindow(service, windowRoot(packageName));
+    }
+
+    /**
+     * Swaps the active window root and delivers the window state change the host sends on a switch.
+     * The focused field belonged to the old window, so it is dropped.
+     */
+    private static void switchWindow(WzryAccessibilityService service, AccessibilityNodeInfo root) {
+        GameNodes.focused = null;
+        host(service).setRootInActiveWindow(root);
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        event.setPackageName(root.getPackageName());
+        service.onAccessibilityEvent(event);
+        idle();
+    }
 }
